The back icon on the Wi-Fi speed test screen always closes the activity at once. The screen has no way to say "not yet". For example, it cannot stop a test that is still running, or keep the user on the screen while results are being shown. The screen should be able to decide, on each back-icon click, whether the click closes it or is handled some other way. It should be able to set this up when it builds the listener or at any later point. Screens that never opt in must behave exactly as they do today.

Today the listener holds the activity in the final field `owner`. Its `onLeftIconClick` runs two flag-gated blocks, calls `owner.finish()` with no conditions, and then runs a third flag-gated block. The `view` argument is never read. Nothing between the click and `finish()` can stop the close. That is why the activity cannot hold itself open while a speed test is in progress.

The activity creates this listener as a field initialiser with `new WifiSpeedTestActivityBackListener(this)`. When that line runs, the activity has probably not set up whatever state would decide "can I close now?". So the decision cannot be fixed at construction time. It has to be asked at click time, and it must be possible to supply it after construction.

I will add a small nested callback interface, `CloseInterceptor`, with one method, `onCloseRequested()`, that returns a boolean. Returning true means the click is consumed and the activity stays open. Returning false means the activity closes as before. The listener keeps the interceptor in a non-final `closeInterceptor` field, which defaults to null. It can be supplied in two ways: a second constructor that takes it, and a `setCloseInterceptor` setter. The existing one-argument constructor stays exactly as it is, flag-gated calls included. The new constructor delegates to it with `this(activity)` and then stores the interceptor, so the call in the activity compiles and behaves unchanged.

There is another route the code seems to invite: subclassing and overriding `onLeftIconClick`. It is worse. A subclass would have to repeat the flag-gated blocks around `finish()`, or call `super` and lose the ability to skip the close. A callback keeps all of the listener's own work in one place and gives the activity a single yes/no hook.

In `onLeftIconClick` I deliberately do not return early when the click is consumed. Only `owner.finish()` goes inside `if (!consumed)`. The flag-gated block after it still runs for every click, as it does today. The existing comment says `finish()` only asks Android to close the activity, so later calls still run. That stays true, so I keep the comment and move it inside the branch. A new comment above it explains that a consumed click skips `finish()` but still reaches the trailing block.

For edge cases: the field is read once into a local before the call. If the interceptor calls `setCloseInterceptor` from inside `onCloseRequested`, the current click still uses the interceptor it started with, and only later clicks see the new one. Passing null to either the new constructor or the setter restores plain closing, because `interceptor != null && ...` short-circuits to false. If the interceptor throws, the exception propagates out of the click handler. `finish()` is then not reached and neither is the trailing flag block. I leave that as it is and do not swallow it. Clicks arrive on the main thread, so the plain field needs no extra synchronisation.

Three comments have to be corrected. The header now says `finish()` is skipped when an interceptor consumes the click. The `owner` Javadoc said a null activity makes `onLeftIconClick` throw `NullPointerException` at `finish()`. That now holds only when no interceptor consumes the click, so I say so. The `onLeftIconClick` Javadoc said any click closes the activity. It gains the exception for an interceptor that returns true.

Two examples. With no interceptor set, which is the current situation since the activity only uses the one-argument constructor, a click calls `owner.finish()`. That is the same under the old and new lines. Now suppose the activity installs an interceptor that returns true while a test is running. Under the old lines a click during the test closes the activity anyway, because nothing is consulted. Under the new lines `consumed` is true, `finish()` is skipped and the activity stays open. When the test ends and the interceptor starts returning false, the next click closes the activity as before.

A test should pin down four things. First, with a null interceptor, `finish()` is called exactly once per click. Second, an interceptor returning true prevents `finish()`, and one returning false allows it. Third, `setCloseInterceptor(null)` after installing a consuming interceptor brings back closing. Fourth, an interceptor that replaces itself during `onCloseRequested` affects only the following click. It would also be worth checking that the one-argument constructor still leaves the interceptor null.

@@ -1,6 +1,7 @@
 /*
  * Closes the Wi-Fi speed test activity when the left icon of a CommHeaderView header is clicked.
- * The constructor keeps the activity, and onLeftIconClick later calls finish() on it. Blocks gated
+ * The constructor keeps the activity, and onLeftIconClick later calls finish() on it unless an
+ * optional CloseInterceptor, given to the constructor or set later, consumes the click. Blocks gated
  * by FeatureFlags.enabled run only when that flag is set; they call static no-argument methods and
  * use none of their results.
  */
@@ -15,10 +16,30 @@
 class WifiSpeedTestActivityBackListener extends CommHeaderView.OnIconClickListener {
 
 	/**
+	 * Lets the activity keep itself open when the back icon is clicked, for example while a
+	 * speed test is still running and should be stopped first.
+	 */
+	interface CloseInterceptor {
+
+		/**
+		 * Called on every left icon click before the activity is closed.
+		 *
+		 * @return true to consume the click and keep the activity open, false to let it close
+		 */
+		boolean onCloseRequested();
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned; a null activity makes onLeftIconClick
-	 * throw NullPointerException at the finish() call.
+	 * throw NullPointerException at the finish() call, which is only reached when no interceptor
+	 * consumes the click.
 	 */
 	final WifiSpeedTestActivity owner;
+
+	/**
+	 * Consulted before each close; null means every left icon click closes the activity.
+	 */
+	CloseInterceptor closeInterceptor;
 
 	WifiSpeedTestActivityBackListener(WifiSpeedTestActivity activity) {
 		if (FeatureFlags.enabled) {
@@ -37,8 +58,21 @@
 		}
 	}
 
+	WifiSpeedTestActivityBackListener(WifiSpeedTestActivity activity, CloseInterceptor interceptor) {
+		this(activity);
+		this.closeInterceptor = interceptor;
+	}
+
 	/**
-	 * The view argument is never read, so any click routed here closes the activity.
+	 * Replaces the interceptor consulted by later clicks; null restores plain closing.
+	 */
+	void setCloseInterceptor(CloseInterceptor interceptor) {
+		this.closeInterceptor = interceptor;
+	}
+
+	/**
+	 * The view argument is never read, so any click routed here closes the activity unless the
+	 * current interceptor returns true from onCloseRequested.
 	 */
 	@Override
 	public void onLeftIconClick(View view) {
@@ -63,9 +97,15 @@
 			chip.cpu.sys.func.dae.Code888.method7();
 			chip.cpu.sys.func.battery.Code888.method19();
 		}
-		// finish() only asks Android to close the activity, so the flag-gated calls after it still
-		// run within this same click handling.
-		owner.finish();
+		// The interceptor is read once per click, so a setter call made from inside it only affects
+		// later clicks. A consumed click skips finish() but still runs the flag-gated calls below.
+		CloseInterceptor interceptor = closeInterceptor;
+		boolean consumed = interceptor != null && interceptor.onCloseRequested();
+		if (!consumed) {
+			// finish() only asks Android to close the activity, so the flag-gated calls after it
+			// still run within this same click handling.
+			owner.finish();
+		}
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.interfaces.fragment.notification.Code888.method55();
 			chip.cpu.sys.func.cold_start.Code888.method3();
